Anyone setting up a refund has to create the payment method store, the data service, the payment methods and the three refund handlers one at a time, and remember to pass the same store and data service around. If createOrderStore is called twice, the data service and the payment methods silently work on different stores. We want a single call on the factory that returns the whole set for one refund, already sharing one store and one data service, with each piece readable from the result. The existing create methods must keep working exactly as they do.

The factory hands out the refund pieces separately and leaves the wiring to whoever calls it. The header comment says that the store from createOrderStore is meant to go into both createPaymentMethodsProvider and createRefundDataService, and the javadoc on createOrderStore adds that callers must share one instance themselves. That rule lives only in prose. Nothing in a signature or at run time enforces it.

The cause is simple: createOrderStore returns new PaymentMethodStore() each time. Say a caller writes createRefundDataService(http, config, createOrderStore(), validation) and later createPaymentMethodsProvider(createOrderStore()). Both arguments are non-null and both are real PaymentMethodStore objects, so the null checks pass and the cast that the javadoc warns about succeeds. The result is a data service on store A and payment methods on store B, with no exception to point at the mistake.

The same trap exists one level up with the data service. createItemRefundCommand takes an IRefundsDataService, and so does createRefundValidationCommand. Each data service is built around a store, so two data services can again mean two stores behind a single refund. Correct wiring therefore means carrying two shared objects through five calls in the right order, which is the kind of knowledge a factory ought to hold itself.

I want one method, createRefundComponents, that takes only the outside collaborators: the HTTP client, the service config, the cart repository, the model mapper, the invoice validation, the receipt number generator and the device data provider. It makes the store once, makes the data service once from that store, and passes the two on. The result is a small RefundComponents object with six public final fields. With the same collaborators as in the example above, the caller never touches a second store: orderStore in the result is the very instance given to both the data service and the payment methods provider.

The obvious alternative is to let createOrderStore remember its store and return it every time. I reject that because its javadoc promises a new store on every call, and callers may rely on it. A remembered store would also leak from one refund into the next for as long as the factory lives. Scoping the sharing to one returned set keeps two refunds apart: calling createRefundComponents twice gives two sets with two different stores, and createOrderStore still returns a new one each time.

The new method should go through the existing create methods rather than call the constructors again. That way the pieces in a set are built by the same code as the pieces created one by one, and a later change to any of them reaches both routes. It also disposes of the cast concern, since the store passed to createPaymentMethodsProvider comes straight from createOrderStore and is always a PaymentMethodStore.

Null handling needs some care. The header promises that every method checks all its arguments before constructing anything. If I relied on the inner methods alone, a null cartRepository would surface only when createRefundCommand runs, by which time the store, the data service and the payment methods would already exist. So the new method calls getClass on all seven arguments first, in the file's usual way. With a null cartRepository it throws NullPointerException at the third check and no store is created. The outcome for the caller matches the other methods, and the header comment stays true.

There is one dependency that does not appear in the parameter list. createRefundDataService reads the base URL from AppContext.session when it is called, and asks AppContext for the current location. Since createRefundComponents goes through it, the whole set can only be built once the session is in place. I don't want to turn that into a parameter here, because it would change how the data service gets its address. I do want it written down, both in the javadoc of the new method and beside the line that reads the setting.

The other thing to watch is timing. The payment methods provider looks up its cash and customer account methods when it is created, not when it is used. If PaymentMethodStore is only filled later, for instance by the data service, a provider built up front might hold methods that were not there yet; that still has to be checked against the store. Exposing orderStore in the result covers the case, since a caller can pass it to createPaymentMethodsProvider again and get a fresh provider on the same store. The javadoc of that method should say when the lookup happens.

I leave the cash drawer opener out of the set. createUtilities takes no arguments and shares nothing with the store or the data service, so bundling it would only make the result wider without preventing any mistake. Public final fields are enough for the result type: it has no behaviour, and its private constructor means only the factory can put a set together.

Existing signatures stay as they are. CartComponents holds a field of this factory type, and RefundPaymentFactory refers to createRefundCommand by name, so neither the class nor that method should be renamed or reshaped. What does need to change around them is the documentation: the header and the createOrderStore javadoc both speak as if sharing by hand were the only way, and createItemRefundCommand says nothing about which data service it should be given.

A test should set up a session first, then check that all six fields of a set are non-null and that two calls return different orderStore instances. It should pass null for each of the seven arguments in turn and expect NullPointerException. If the handlers or the data service allow their collaborators to be observed, it is also worth confirming that the store reaching the data service is the same object as orderStore, since that identity is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds the refund command handlers, payment method store, data service, account repository and
  * cash drawer opener. Each method that takes arguments null-checks each one with getClass before
- * constructing anything, so a null argument throws NullPointerException. The store from
- * createOrderStore is meant to be passed into createPaymentMethodsProvider and
- * createRefundDataService.
+ * constructing anything, so a null argument throws NullPointerException. createRefundComponents
+ * builds the whole set for one refund over one store. When the pieces are created one by one
+ * instead, the store from createOrderStore is meant to be passed into both
+ * createPaymentMethodsProvider and createRefundDataService.
  */
 package unnamed;
 
@@ -17,12 +18,51 @@
 import net.elrozo.domain.refund.commands.CreateRefundCommand;
 
 public final class RefundCommandFactory {
+    /**
+     * Builds the set for one refund around a single payment method store and a single refund data
+     * service. Every call builds a new set. The session settings are read during the call, as in
+     * createRefundDataService.
+     */
+    public final RefundComponents createRefundComponents(
+            ApiHttpClient httpClient,
+            ServiceConfig serviceConfig,
+            CartRepository2 cartRepository,
+            ModelMapper modelMapper,
+            ValidateInvoicePostPayment invoicePaymentValidationService,
+            ReceiptNumberGenerator receiptNumberGenerator,
+            IProvideDeviceData deviceDataProvider
+    ) {
+        httpClient.getClass();
+        serviceConfig.getClass();
+        cartRepository.getClass();
+        modelMapper.getClass();
+        invoicePaymentValidationService.getClass();
+        receiptNumberGenerator.getClass();
+        deviceDataProvider.getClass();
+
+        IPaymentMethodStore orderStore = createOrderStore();
+        IRefundsDataService refundDataService = createRefundDataService(
+                httpClient, serviceConfig, orderStore, invoicePaymentValidationService);
+        return new RefundComponents(
+                orderStore,
+                refundDataService,
+                createPaymentMethodsProvider(orderStore),
+                createRefundCommand(cartRepository, modelMapper),
+                createItemRefundCommand(refundDataService, cartRepository, invoicePaymentValidationService),
+                createRefundValidationCommand(refundDataService, invoicePaymentValidationService,
+                        receiptNumberGenerator, deviceDataProvider, cartRepository));
+    }
+
     public final IAddRefundPaymentHandler createRefundCommand(CartRepository2 cartRepository, ModelMapper modelMapper) {
         cartRepository.getClass();
         modelMapper.getClass();
         return new AddRefundPaymentHandler(cartRepository, modelMapper);
     }
 
+    /**
+     * Within one refund, refundData should be the instance that createRefundValidationCommand
+     * also gets, as it is in a set from createRefundComponents.
+     */
     public final ICreateRefundCommand createItemRefundCommand(
             IRefundsDataService refundData,
             CartRepository2 cartRepository,
@@ -50,8 +90,8 @@
     }
 
     /**
-     * Returns a new store on every call, so callers must share one instance themselves if they
-     * need the same store.
+     * Returns a new store on every call. createRefundComponents shares one store across the set it
+     * builds; callers that create the pieces one by one must share one instance themselves.
      */
     public final IPaymentMethodStore createOrderStore() {
         return new PaymentMethodStore();
@@ -60,7 +100,8 @@
     /**
      * The store must be a PaymentMethodStore, or the cast throws ClassCastException; the provider
      * is built from its cash (PhysicalCurrency) and customer-account methods plus a SwitchAction
-     * over the store.
+     * over the store. Both methods are looked up during this call. Within one refund, pass the
+     * store that the refund data service was built with.
      */
     public final IRefundPaymentMethods createPaymentMethodsProvider(IPaymentMethodStore orderStore) {
         orderStore.getClass();
@@ -90,7 +131,7 @@
         invoicePaymentValidationService.getClass();
 
         // The base URL comes from the global session settings at call time, not from
-        // serviceConfig.
+        // serviceConfig. createRefundComponents goes through here, so it needs the session too.
         String environment = AppContext.session.getSettings().getEnvironmentVariables().getBaseUrl();
         EntityManagerLocation location = AppContext.get().getCurrentLocation();
         Integer locationId = location != null ? location.Id : null;
@@ -101,4 +142,30 @@
     public final ICashDrawerOpener createUtilities() {
         return new CashDrawerOpener();
     }
+
+    /** The pieces of one refund, all built over the same orderStore and refundDataService. */
+    public static final class RefundComponents {
+        public final IPaymentMethodStore orderStore;
+        public final IRefundsDataService refundDataService;
+        public final IRefundPaymentMethods paymentMethods;
+        public final IAddRefundPaymentHandler addPaymentHandler;
+        public final ICreateRefundCommand itemRefundCommand;
+        public final ICalculateRefundHandler calculateHandler;
+
+        private RefundComponents(
+                IPaymentMethodStore orderStore,
+                IRefundsDataService refundDataService,
+                IRefundPaymentMethods paymentMethods,
+                IAddRefundPaymentHandler addPaymentHandler,
+                ICreateRefundCommand itemRefundCommand,
+                ICalculateRefundHandler calculateHandler
+        ) {
+            this.orderStore = orderStore;
+            this.refundDataService = refundDataService;
+            this.paymentMethods = paymentMethods;
+            this.addPaymentHandler = addPaymentHandler;
+            this.itemRefundCommand = itemRefundCommand;
+            this.calculateHandler = calculateHandler;
+        }
+    }
 }
